A page that shows the loading state depends entirely on its request coming back. If no answer ever arrives, the spinner stays up for good, and a tap does nothing because only the error state retries. The user's only way out is to leave the page. A page should be able to say how long loading may last and what to tell the user after that. Once the time is up, the view should offer the same tap-to-retry as any other failure. Pages that set no limit must behave exactly as they do now.

The loading state is a promise that something else will happen. Calling showLoading with a message runs show(true, message, 0, false), which turns the progress bar on, sets the text and stores false in error. From then on the view is passive: it moves to another state only when the page calls another show method or hide.

That is fine as long as every request ends in a callback. If one is lost, or the page forgets a branch, nothing here brings the state to an end. The click listener calls retry only while the error flag is set, and loading leaves it false, so the user faces a spinner that cannot be tapped away. The book menu page, for instance, shows "正在加载书本信息，请稍候..." and relies on a later call to hide or to an empty state.

Take a page that calls showLoading when the uptime clock reads 100000 and never hears back. Under the present lines error is false and the progress bar is visible at 100000, and both are still so at 115000 and an hour later. With a limit of 15000, the task is posted with a delay of 15000, and at about 115000 the view calls showError. That sets error to true and hides the progress bar, so the next tap reaches the page's retry.

I could make taps retry during loading instead, without any timing. That would let an impatient user start a second request while the first is healthy, and it gives no sign that anything has gone wrong. Each page could also run its own timer, but then each would have to cancel it on success, on failure and on leaving. This view already sees the first two of those moments through show and hide, and the last through onDetachedFromWindow, so the clock belongs here.

The limit has to be opt-in. How long is too long depends on the request, and a built-in value would change pages that are content to wait. So loadingTimeoutMillis starts at 0, and anything that is 0 or less posts nothing. A page that never calls the new setter gets the same spinner, text and flag as today; the only extra work is noting a start time and removing a callback that was never posted.

On expiry I go through showError rather than setting fields directly. The comment on error says it becomes true only after showError or showMessage, and this keeps that sentence true. It also means a subclass that overrides showError probably gets its own look for the timeout as well. The page supplies the text, because "slow" deserves different words from "failed", and a null message falls back to the text of the plain showError().

The start and the end of the wait sit where the state already changes. In show, loadingShown takes the value of the loading parameter and loadingStartedAt takes the current uptime, so an error, a message or an empty state ends the wait by the same route that a new loading state starts it. In hide the flag goes false. Both then call updateLoadingTimeout, which always removes the old callback before it considers posting another, so there is never more than one pending.

A second showLoading during loading starts the wait afresh. I considered keeping the first start time, but a page that chains two requests, or reloads after a retry, begins a new piece of work with each call, and charging it for the previous one would give false failures. The cost is that a page which keeps calling showLoading faster than its limit never times out, which seems right, since something is evidently still happening there.

Detaching needs care. A posted callback holds the view, and through it the page, so onDetachedFromWindow removes it. The start time is kept, and onAttachedToWindow posts whatever is left. With a limit of 15000 and a start at 100000, coming back at 110000 leaves 5000. Coming back at 120000 gives minus 5000, which Math.max turns into 0, so the error comes up straight away. A loading state begun before the view is attached also works, because updateLoadingTimeout posts nothing while getHandler() is null and the attach callback picks it up.

Storing the start rather than a deadline also settles what happens when the limit is set late. If loading starts at 100000 and the page sets 20000 at 103000, the remaining delay is 17000, so the order of the two calls does not matter. I use uptimeMillis because postDelayed runs on that same clock. Time in deep sleep therefore does not count against the request, which is the kinder choice, as the network is probably idle then too.

One trap is a page that hides the view with setVisibility directly instead of calling hide. The view would still believe it is loading, and since show makes the view visible, the timeout would lay an error over content that has already arrived. So onLoadingTimeout checks getVisibility() first and, if the view is not VISIBLE, just ends the wait. A page that then makes it visible again without a show call gets no timeout for that round, which I accept.

The timeout does not cancel the request, as this class knows nothing of it. A late success that calls hide still replaces the error, which is what the user wants. A page that uses the limit should drop its old request when it retries, otherwise an old answer could end the new loading state early. It also needs a RetryListener, since without one the error can only be read. Both remain for the page to look after.

Tests should pin down the state more than the timing. With a paused main looper: no limit set, advance far, and a tap still does not retry; limit 15000, advance 14999 and nothing changes, advance one more and a tap calls retry once. Then hide, or an empty state, before the limit, and no error appears later. A detach and reattach should keep the elapsed time, a view set to GONE from outside should stay GONE, and a null message should show the same text as showError().

@@ -3,10 +3,13 @@
  * through show, which sets the spinner, the text, the top image and the error flag, then makes the
  * view visible. hide clears the flag and sets the view to GONE. The view's click listener calls
  * retry only while the flag is set, so taps in the loading or empty states do nothing.
+ * show also starts the clock of a loading state. If the page has set a limit and it runs out, the
+ * view turns itself into an error. Any other state, and hide, stops the clock.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * The state of a page's request, laid over its content: loading (a spinner and a message), an
  * error (the message; a tap asks the RetryListener to load again), empty (a message and an
- * image), or hidden once there is data to show.
+ * image), or hidden once there is data to show. A page can limit how long loading may last with
+ * setLoadingTimeout; past the limit the view becomes an error by itself.
  */
 public class RequestLoadingView extends FrameLayout {
 
@@ -36,6 +40,17 @@
      * decides whether a tap retries.
      */
     private boolean error;
+    /**
+     * This flag is true from a show of the loading state until the next show or hide, or until the
+     * limit runs out.
+     */
+    private boolean loadingShown;
+    /** When the current loading state began, on the uptime clock that postDelayed uses. */
+    private long loadingStartedAt;
+    /** The longest time a loading state may last; 0 or less means no limit. */
+    private long loadingTimeoutMillis;
+    private String loadingTimeoutMessage;
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
     public RequestLoadingView(Context context) {
         this(context, null);
@@ -67,6 +82,60 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Limits how long a loading state may last. If it is still shown when the time is up, it turns
+     * into an error with the given message, and a tap then retries. Each showLoading starts the
+     * wait afresh. When this is called during loading, the limit counts from the start of that
+     * loading.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param message       the error text, or null for the text of showError()
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutMessage = message;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time spent detached counts, so only the rest of the limit is waited for here.
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep the view and its page alive after the page is closed.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops the pending timeout and, if a limited loading state is shown, posts it anew. */
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // The handler is null while the view is detached; onAttachedToWindow comes back here.
+        if (!loadingShown || loadingTimeoutMillis <= 0 || getHandler() == null) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeoutMillis - waited));
+    }
+
+    private void onLoadingTimeout() {
+        loadingShown = false;
+        // A page may have hidden the view with setVisibility instead of hide, and an error must
+        // not come up over its content then.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadingTimeoutMessage == null) {
+            showError();
+        } else {
+            showError(loadingTimeoutMessage);
+        }
+    }
+
     public void showLoading(String message) {
         show(true, message, 0, false);
     }
@@ -115,11 +184,17 @@
 
     public void hide() {
         error = false;
+        loadingShown = false;
+        updateLoadingTimeout();
         setVisibility(View.GONE);
     }
 
     private void show(boolean loading, String message, int imageRes, boolean isError) {
         error = isError;
+        // Every state passes here, so a loading state starts its wait and any other one ends it.
+        loadingShown = loading;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        updateLoadingTimeout();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageText.setText(message);
         // imageRes 0 clears any image above the text, so a state without an image does not keep
